The String form of `cipher` spells out the same steps in fourteen switch cases. Each case decodes `buf` with `decCode`, runs one `CipherUtil` call and encodes with `encCode`. Five of them also copy the same history-writing block word for word. Adding a type, or changing how decoding, encoding or history works, means editing every case and hoping none is missed.

Rework this path so decoding, encoding and history each happen in one place. The list of logged types should be visible at a glance. Every type code, including unrecognized ones, must give exactly the same results as today.

In the String overload of `cipher`, once permission is confirmed, a switch on `type` does all the work. Every case starts with `buffer = CharacterSet.decode(buf, decCode)` and ends with `returnValue = CharacterSet.encode(buffer, encCode)`. The only line that differs is the `CipherUtil` call in between. `DECRYPT_CODE`, `DECRYPTIV_CODE`, `DECRYPTP_CODE`, `DECRYPT_PART_CODE` and `DECRYPT_REVERSE_PART_CODE` then each repeat the same `if(wrapper.isWriteLog())` block calling `generateHistoryInfo` with the decrypted `returnValue`. The `default` branch sets `returnValue = buf` without decoding anything.

The problem is that the real differences between types are buried. Three encrypt types make the identical `encryptWithHex(instance, key, buffer, type)` call. Three decrypt types make the identical `decryptWithHex` call. Masking and age decryption share the pattern-taking overload. The switch hides all of this behind copies. Which types write history can only be learned by reading every case. The trailing whitespace and indentation already drift between cases, which shows the copies are maintained one by one. A new type needs a decode line, an encode line and possibly a five-line history block, and it is easy to forget the history block.

My plan: decode once before the switch, let each case only choose the operation, encode once after the switch, and write history once, guarded by an explicit set of decrypt types. Cases that share a call collapse onto one body through grouped labels. That is safe because these labels already coexist in the current switch, so their values are distinct.

The hard constraint is the `default` branch. Today an unrecognized `type` returns `buf` without `CharacterSet.decode` ever running. If I simply hoisted the decode above the switch, an unknown code with a bad `decCode` would start failing inside decode. In exception mode that failure would surface instead of `buf` coming back. To keep that exact behaviour, the text path needs to know whether it recognizes a type before it decodes.

So I keep a static int array of the fourteen recognized text types, plus a second array of the five decrypt types that write history. A small `containsType` helper does a linear scan of either array. The recognition check joins the permission condition: `wrapper.isExtFunYN() && wrapper.isDecryptable() && containsType(TEXT_TYPES, type)`. An unrecognized code, like missing permission, then falls into the existing `else` branch, which sets `returnValue = buf`. The permission flags are still read first and in the same order, because `&&` evaluates left to right, and the membership check has no side effects.

I considered moving the whole switch into a helper that returns bytes, with `null` meaning "unknown type". I rejected it. A `CipherUtil` call can probably return `null` legitimately, and today that `null` goes straight into `CharacterSet.encode`. Using `null` as a sentinel would confuse the two situations. I also considered decoding lazily inside each case, which is the current shape and the thing I want to remove. Lambdas or operation objects would be heavier than this code's style, which still uses `StringBuffer` and plain switches.

The cost is that the recognized codes now appear twice: in the array and in the switch labels. I make a mismatch loud rather than silent. The switch's `default` throws an `IllegalStateException` naming the code. That branch is unreachable while the two lists agree. If someone adds a code to the array but forgets the case, the exception takes the same failure path as any throwing `CipherUtil` call today, and is logged instead of silently returning decoded-and-re-encoded input. If someone adds a case but forgets the array, the type behaves as unknown, which is exactly today's behaviour for an unsupported code.

History keeps its order. Previously `isWriteLog()` was consulted only inside decrypt cases, after the encode. Now the encode happens, and then `containsType(HISTORY_TYPES, type) && wrapper.isWriteLog()` is evaluated. The short circuit means `isWriteLog()` is still asked only for those five types. `generateHistoryInfo` still receives the same arguments, ending with `instance, key, returnValue`. The comment explaining that only decrypt types write history moves with the single call.

Take a worked example: `type` is `DECRYPTP_CODE`, the permission flags are true and `isWriteLog()` is true. Under the present lines, `buf` is decoded with `decCode` and passed to `decryptWithHex(instance, key, buffer, type)`. The result is encoded with `encCode` and then handed to `generateHistoryInfo`. Under the new lines, the membership check passes and decode runs before the switch. The grouped `DECRYPT_CODE`/`DECRYPTIV_CODE`/`DECRYPTP_CODE` case makes the same `decryptWithHex` call, the encode follows, and `HISTORY_TYPES` contains the code, so the same history call happens with the same `returnValue`.

A second example: `type` is a code matching none of the fourteen cases, and permission is granted. Today the switch reaches `default` and returns `buf` untouched, with no decode. With the new lines, `containsType(TEXT_TYPES, type)` is false, the combined condition fails, and the `else` branch returns `buf`. Again there is no decode, no `CipherUtil` call and no history.

For the partial types, `part` is still the value parsed from `parts` earlier in the method. The partial helpers still receive `DECRYPT_CODE` or `ENCRYPT_CODE` as their last argument, exactly as now, not `type`. The digest cases still ignore `instance` and `key`. `MASKING_CODE` and `DECRYPT_AGE_CODE` remain the only callers of the pattern-taking `decryptWithHex`, and I keep the comment that says so next to their shared case. Only the case bodies shrink to a single line each. The Korean labels on the partial cases stay.

The arrays are `static final` and built from the interface constants, which the class inherits because it implements `CipherClientConstants`. Those constants are probably `int`, since they already serve as case labels for an `int` switch, and anything narrower would widen into the array without trouble. The arrays are read-only after class initialization, so sharing them across the synchronized calls is harmless. The javadoc on the String overload currently says every branch decodes and encodes. That is no longer literally true of unknown codes, and strictly speaking it never was, so I rewrite that sentence to describe the single decode and encode and the undecoded return for unrecognized types. The byte[] overload and the function-name overload are not part of this work and keep their own switch and delegation.

A test should pin down each of the fourteen types against a stub or a configured module. For each, it should check that the String overload returns the same encoded result as before, and that the history call happens for exactly the five decrypt types when `isWriteLog()` is true and for none of them when it is false. A further case should pass an unknown code together with a `decCode` that decode would reject, and assert that `buf` comes back unchanged even in exception mode. That proves the decode is still skipped. A last case should compare the array contents with the switch, for example by calling every listed code and asserting that none of them produces the unhandled-type exception.

@@ -38,6 +38,21 @@
      * init.
      */
     private static Object syncObject = new Object();
+    /**
+     * Type codes that the String overload of cipher recognizes. Any other code comes back unchanged
+     * without being decoded. Must list the same codes as the cases of that overload's switch.
+     */
+    private static final int[] TEXT_TYPES = {
+        ENCRYPT_CODE, DECRYPT_CODE, MASKING_CODE, ENCRYPTIV_CODE, DECRYPTIV_CODE,
+        ENCRYPTP_CODE, DECRYPTP_CODE, DIGEST_CODE, DECRYPT_AGE_CODE, DECRYPT_PART_CODE,
+        ENCRYPT_PART_CODE, DECRYPT_REVERSE_PART_CODE, ENCRYPT_REVERSE_PART_CODE, DIGEST512_CODE
+    };
+    /**
+     * Text types whose decrypted result is passed to the wrapper's history when it asks for logging.
+     */
+    private static final int[] HISTORY_TYPES = {
+        DECRYPT_CODE, DECRYPTIV_CODE, DECRYPTP_CODE, DECRYPT_PART_CODE, DECRYPT_REVERSE_PART_CODE
+    };
     
     /**
      * The check and creation both run under the lock, so init has finished before any caller
@@ -181,8 +196,9 @@
     
      /**
       * Synchronized on the instance, so it runs one call at a time with the byte[] overload
-      * against the shared wrapper state. Every branch decodes buf with decCode into bytes, applies
-      * one operation and encodes the result with encCode.
+      * against the shared wrapper state. A recognized type decodes buf with decCode into bytes once,
+      * applies its one operation and encodes the result with encCode once. An unrecognized type
+      * returns buf without decoding it.
       */
      synchronized String cipher(String agentIP, String ports, String clientIP, String appName, String dbUser
             , String tableName, String columnName, String rownum
@@ -211,118 +227,61 @@
                 wrapper.generateSecretKey(instance, key, agentIP, ports);
             }
             
-            // Checked again after the refresh. If permission is still missing, buf is returned
-            // unchanged through the else branch.
-            if(wrapper.isExtFunYN() && wrapper.isDecryptable()) {
+            // Checked again after the refresh. If permission is still missing, or the type code
+            // is not one the text path recognizes, buf is returned unchanged through the else
+            // branch without being decoded.
+            if(wrapper.isExtFunYN() && wrapper.isDecryptable() && containsType(TEXT_TYPES, type)) {
                 // String 타입
+                buffer = CharacterSet.decode(buf, decCode);
                 switch(type) {
                     case ENCRYPT_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
+                    case ENCRYPTIV_CODE:
+                    case ENCRYPTP_CODE:
                         buffer = CipherUtil.encryptWithHex(instance, key, buffer, type);
-                        returnValue = CharacterSet.encode(buffer,encCode);
                         break;
                     case DECRYPT_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
+                    case DECRYPTIV_CODE:
+                    case DECRYPTP_CODE:
                         buffer = CipherUtil.decryptWithHex(instance, key, buffer, type);
-                        returnValue = CharacterSet.encode(buffer,encCode);  
-                        // Only the decrypt types write history, and they pass the decrypted
-                        // returnValue to the wrapper.
-                        if(wrapper.isWriteLog()) {
-                            wrapper.generateHistoryInfo(agentIP, ports, clientIP, appName
-                                    , dbUser, tableName, columnName, rownum
-                                    , instance, key, returnValue);
-                        }
-                        break;
+                        break;
+                    // The masking type and the age-decryption type are the only cases that
+                    // pass pattern to decryptWithHex.
                     case MASKING_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
-                        // The masking type and the age-decryption type are the only cases that
-                        // pass pattern to decryptWithHex.
+                    case DECRYPT_AGE_CODE:
                         buffer = CipherUtil.decryptWithHex(instance, key, buffer, type, pattern);
-                        returnValue = CharacterSet.encode(buffer,encCode);                        
-                        break;
-                    case ENCRYPTIV_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
-                        buffer = CipherUtil.encryptWithHex(instance, key, buffer, type);
-                        returnValue = CharacterSet.encode(buffer,encCode);   
-                        break;
-                    case DECRYPTIV_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
-                        buffer = CipherUtil.decryptWithHex(instance, key, buffer, type);
-                        returnValue = CharacterSet.encode(buffer,encCode); 
-                        if(wrapper.isWriteLog()) {
-                            wrapper.generateHistoryInfo(agentIP, ports, clientIP, appName
-                                    , dbUser, tableName, columnName, rownum
-                                    , instance, key, returnValue);
-                        }
-                        break;
-                    case ENCRYPTP_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
-                        buffer = CipherUtil.encryptWithHex(instance, key, buffer, type);
-                        returnValue = CharacterSet.encode(buffer,encCode);   
-                        break;
-                    case DECRYPTP_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
-                        buffer = CipherUtil.decryptWithHex(instance, key, buffer, type);
-                        returnValue = CharacterSet.encode(buffer,encCode); 
-                        if(wrapper.isWriteLog()) {
-                            wrapper.generateHistoryInfo(agentIP, ports, clientIP, appName
-                                    , dbUser, tableName, columnName, rownum
-                                    , instance, key, returnValue);
-                        }
                         break;
                     case DIGEST_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
                         buffer = CipherUtil.digestWithHex(buffer);
-                        returnValue = CharacterSet.encode(buffer,encCode);   
-                        break;
-                    case DECRYPT_AGE_CODE:
-                        buffer = CharacterSet.decode(buf, decCode);
-                        buffer = CipherUtil.decryptWithHex(instance, key, buffer, type, pattern);
-                        returnValue = CharacterSet.encode(buffer,encCode); 
-                        break;
-                    // Partial 타입      
+                        break;
+                    case DIGEST512_CODE:
+                        buffer = CipherUtil.digest512WithHex(buffer);
+                        break;
+                    // Partial 타입
                     case DECRYPT_PART_CODE: // 부분필드암호화 복호화
-                      buffer = CharacterSet.decode(buf, decCode);
-                      buffer = CipherUtil.decPartWithHex(instance, key, buffer, part, DECRYPT_CODE);
-                      returnValue = CharacterSet.encode(buffer, encCode);
-                      if(wrapper.isWriteLog()) {
-                          wrapper.generateHistoryInfo(agentIP, ports, clientIP, appName
-                                  , dbUser, tableName, columnName, rownum
-                                  , instance, key, returnValue);
-                      }                        
-                      
+                        buffer = CipherUtil.decPartWithHex(instance, key, buffer, part, DECRYPT_CODE);
                         break;
                     case ENCRYPT_PART_CODE: // 부분필드암호화 암호화
-                      buffer = CharacterSet.decode(buf, decCode);
-                      buffer = CipherUtil.encPartWithHex(instance, key, buffer, part, ENCRYPT_CODE);
-                      returnValue = CharacterSet.encode(buffer, encCode);
-                        
-                      break;
+                        buffer = CipherUtil.encPartWithHex(instance, key, buffer, part, ENCRYPT_CODE);
+                        break;
                     case DECRYPT_REVERSE_PART_CODE: // 부분필드암호화 복호화
-                        buffer = CharacterSet.decode(buf, decCode);
                         buffer = CipherUtil.decRPartWithHex(instance, key, buffer, part, DECRYPT_CODE);
-                        returnValue = CharacterSet.encode(buffer, encCode);
-                        if(wrapper.isWriteLog()) {
-                            wrapper.generateHistoryInfo(agentIP, ports, clientIP, appName
-                                    , dbUser, tableName, columnName, rownum
-                                    , instance, key, returnValue);
-                        }
                         break;
                     case ENCRYPT_REVERSE_PART_CODE: // 부분필드암호화 암호화
-                      buffer = CharacterSet.decode(buf, decCode);
-                      buffer = CipherUtil.encRPartWithHex(instance, key, buffer, part, ENCRYPT_CODE);
-                      returnValue = CharacterSet.encode(buffer, encCode);
-                      break;
-                    case DIGEST512_CODE:
-                      buffer = CharacterSet.decode(buf, decCode);
-                      buffer = CipherUtil.digest512WithHex(buffer);
-                      returnValue = CharacterSet.encode(buffer,encCode);   
-                      break;
-                    // An unrecognized type code returns the input unchanged, just as missing
-                    // permission does.
+                        buffer = CipherUtil.encRPartWithHex(instance, key, buffer, part, ENCRYPT_CODE);
+                        break;
+                    // TEXT_TYPES and these cases must list the same codes, so reaching here
+                    // means one of them was extended without the other.
                     default:
-                        returnValue = buf;
-                }            
+                        throw new IllegalStateException("Unhandled text type: " + type);
+                }
+                returnValue = CharacterSet.encode(buffer, encCode);
+                // Only the decrypt types write history, and they pass the decrypted
+                // returnValue to the wrapper.
+                if(containsType(HISTORY_TYPES, type) && wrapper.isWriteLog()) {
+                    wrapper.generateHistoryInfo(agentIP, ports, clientIP, appName
+                            , dbUser, tableName, columnName, rownum
+                            , instance, key, returnValue);
+                }
             }
             else {            
                 returnValue = buf;
@@ -335,6 +294,18 @@
             returnValue = buf;
         }
         return returnValue;
+    }
+    
+    /**
+     * Reports whether type is one of codes, for the fixed type tables of the text path.
+     */
+    private static boolean containsType(int[] codes, int type) {
+        for(int i=0; i< codes.length; i++) {
+            if(codes[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
